The sound tests only cover switching music and sound off. Nothing checks the way back: that pressing MUSIC again in Options brings the music back and saves the flag as on, or that turning SOUND on again makes the menu clicks audible. Turning music off releases the player, so switching it on again depends on a fresh player being made. A regression there would leave the game silent for good, and no test would notice. The open-Options and back-to-main steps are also copied by hand in each test, and a new case would copy them again.

The file has three tests. The first checks that the main menu plays track 11 from snd_11.wav. The second opens Options with the MENU key and taps button 45. It checks that App.musicFlag is 0, that Snd.music is null, that the old player is in the END state and that slot 0 stores 0 for SD_MUSIC. It then taps button 47, checks that App.soundFlag is 0 and checks that a back tap plays none of snd_14 to snd_16. The third deletes the menu's sound files and walks Options and back, expecting track 11 to be recorded with no player.

The gap is the reverse direction. The second test asserts that music off releases the player, leaving the old MediaPlayer in END. A player in END cannot be started again. So music on only works if the code builds a new player and points it at the current track, and no test checks this. The same holds for sound: a test shows that SOUND off stops the clicks, but nothing shows that SOUND on brings them back. The flag could stay stuck at 0, or the click could be gated on something else, and every current test would still pass.

I want a new test that switches both flags off and on again, then checks the outcome. Since it toggles, I take App.musicFlag and App.soundFlag to start at 1. That is probably the default, because the main menu plays music and the first tap on each button gives 0. So a second tap should give 1. The test should pin down several facts. The flag is 1. Slot 0 stores 1 for SD_MUSIC, so the choice survives a restart the same way the off choice does. Snd.music is not null, and it is not the same object as the player made at start, since that one was released. The new player is playing. After the back tap to the main menu, Snd.musicTrack is still 11, the player's data source is snd_11.wav and it is playing. With sound on, at least one of snd_14, snd_15 or snd_16 was played for the back tap.

The click check takes care. The existing test asserts wasPathPlayed is false for each of the three files, since any of them could be the click. For the reverse I cannot know which one the back button uses, so I fold the three results with OR and assert that the result is true. Before the back tap I call clearPlayed on the pool, as the existing test does, so clicks from the earlier Options taps do not count. I check that the music is playing again while still in Options, right after the second tap. I only check the data source against snd_11.wav after returning to the main menu. The Options menu may use a different track, and the main menu is the place the first test already ties to snd_11.wav.

Take an example. Start at the main menu with musicFlag 1. Today the file checks that a tap on 45 gives musicFlag 0, Snd.music null and a stored 0, and it stops there. With the new test, a second tap on 45 must give musicFlag 1 and a stored 1 in slot 0. Snd.music must then hold a new player that is playing. Likewise, two taps on 47 must give soundFlag 1, and the back tap must play a click file.

The second point is the repeated steps. Opening Options is a MENU key press followed by a wait for menuCurrent to be MNU_OPTIONS and menuFadeState to be 0. It appears in the second and third tests. Returning to the main menu means finding the back button with buttonCentre(-1, Menus.MNU_MAIN), tapping it and waiting for MNU_MAIN. That also appears twice. The new test needs both steps too, so I move each into a private static helper, openOptions and backToMain, and use them in the three tests that need them. Each helper keeps the assertTrue around the runUntil call, so each step still fails the test when the wait times out. No check becomes looser. The comment saying the wait includes the end of the fade moves onto openOptions, where it still holds.

I considered a test class with a setup method that starts at the main menu and opens Options. The tests differ, though. The third one deletes files between start and opening Options, and the first never opens Options. Small helpers keep each test readable from top to bottom without forcing one shape on all of them.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add those static imports next to the ones already there, in the same alphabetical order. Everything else the new test calls is already used in this file in the same way: GameDriver.startToMainMenu, tapButton, dataFile, Snd.music, Snd.pool, Snd.musicTrack, App.loadData with SAVESLOT_GENERAL and SD_MUSIC, and the shadows' getDataSource and wasPathPlayed.

The header comment lists what the file checks, so it gets a sentence about switching music and sound back on. Otherwise it would describe only part of the file. The other tests keep all their assertions. Only the open and back steps are routed through the helpers, with the same conditions and the same 2000 limit.

@@ -3,12 +3,15 @@
  * from snd_11.wav at the main menu. The MENU key opens Options, where the music button releases
  * the player and saves the flag in slot 0, and with sound off a back tap plays none of snd_14 to
  * snd_16. When the menu's sound files are deleted after start, moving between menus still works:
- * the track number is kept but no player is made.
+ * the track number is kept but no player is made. Switching music and sound back on saves the
+ * flag, makes a new player for track 11 and lets the back tap click again.
  */
 package c2ma.android.txtfighter.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,7 @@
 	public void musicAndSoundOffSilenceTheGame() throws Exception {
 		GameDriver.startToMainMenu();
 		MediaPlayer music = Snd.music;
-		// The MENU key opens Options; the wait includes the end of the fade, so the taps hit its
-		// buttons.
-		Host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_OPTIONS && Menus.menuFadeState == 0, 2000));
+		openOptions();
 
 		GameDriver.tapButton(45);
 		assertEquals(0, App.musicFlag);
@@ -60,9 +60,7 @@
 		SoundPool pool = Snd.pool;
 		shadowOf(pool).clearPlayed();
 		// The back tap with sound off must play none of snd_14, snd_15 or snd_16.
-		int[] back = GameDriver.buttonCentre(-1, Menus.MNU_MAIN);
-		Host.tap(back[0], back[1]);
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_MAIN, 2000));
+		backToMain();
 		for (int id = 14; id <= 16; id++) {
 			assertFalse(shadowOf(pool).wasPathPlayed(GameDriver.dataFile("snd_" + id + ".wav").getPath()));
 		}
@@ -79,13 +77,66 @@
 			// menus are used.
 			assertTrue(GameDriver.dataFile("snd_" + id + ".wav").delete());
 		}
-		Host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_OPTIONS && Menus.menuFadeState == 0, 2000));
-		int[] back = GameDriver.buttonCentre(-1, Menus.MNU_MAIN);
-		Host.tap(back[0], back[1]);
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_MAIN, 2000));
+		openOptions();
+		backToMain();
 		// The main menu still records track 11, but with its file gone no player is made.
 		assertEquals(11, Snd.musicTrack);
 		assertNull(Snd.music);
 	}
+
+	/**
+	 * MUSIC and SOUND switched off and on again bring the game back: the flags and slot 0 say on,
+	 * a new player plays track 11 and the back tap clicks.
+	 */
+	@Test
+	public void musicAndSoundBackOnRestoreTheGame() throws Exception {
+		GameDriver.startToMainMenu();
+		MediaPlayer first = Snd.music;
+		openOptions();
+
+		GameDriver.tapButton(45);
+		assertNull(Snd.music);
+		GameDriver.tapButton(45);
+		assertEquals(1, App.musicFlag);
+		assertEquals(1, App.loadData(App.SAVESLOT_GENERAL)[App.SD_MUSIC]);
+		// The old player was released when music went off, so music on must make a new one.
+		assertNotNull(Snd.music);
+		assertNotSame(first, Snd.music);
+		assertTrue(Snd.music.isPlaying());
+
+		GameDriver.tapButton(47);
+		assertEquals(0, App.soundFlag);
+		GameDriver.tapButton(47);
+		assertEquals(1, App.soundFlag);
+		SoundPool pool = Snd.pool;
+		shadowOf(pool).clearPlayed();
+		backToMain();
+		assertEquals(11, Snd.musicTrack);
+		assertEquals(DataSource.toDataSource(GameDriver.dataFile("snd_11.wav").getPath()), shadowOf(Snd.music).getDataSource());
+		assertTrue(Snd.music.isPlaying());
+		// With sound on again the back tap must play one of snd_14, snd_15 or snd_16.
+		boolean clicked = false;
+		for (int id = 14; id <= 16; id++) {
+			clicked |= shadowOf(pool).wasPathPlayed(GameDriver.dataFile("snd_" + id + ".wav").getPath());
+		}
+		assertTrue(clicked);
+	}
+
+	/**
+	 * Opens Options with the MENU key; the wait includes the end of the fade, so later taps hit
+	 * its buttons.
+	 */
+	private static void openOptions() throws Exception {
+		Host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_OPTIONS && Menus.menuFadeState == 0, 2000));
+	}
+
+	/**
+	 * Taps the back button and waits until the main menu is current.
+	 */
+	private static void backToMain() throws Exception {
+		int[] back = GameDriver.buttonCentre(-1, Menus.MNU_MAIN);
+		Host.tap(back[0], back[1]);
+		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_MAIN, 2000));
+	}
 }
